The string, color and size getters of the marquee element each spell out the same result handling by hand: checking the call's status, converting the BSTR or VARIANT, and freeing the native memory. The behavior and direction getters repeat one another, height and width repeat one another, and the color getter shares most of their steps. A correction to an ownership rule has to be made in several places and is easily missed in one. Please have each rule stated once, with every getter returning exactly what it returns today, including on failure.

Five getters here end with a block that turns a raw COM result into a Java value, and those blocks fall into two families. The behavior and direction getters receive a BSTR in an int array. The color, height and width getters receive a VARIANT in the buffer of a VARIANT2. Within each family the steps are the same, in the same order, and only the property call before them and sometimes the final type differ.

In the BSTR family, the code returns null when rc is not COM.S_OK or when the returned BSTR is zero. Otherwise it copies the text with COMex.StringFromBSTR, frees the BSTR with COM.SysFreeString and returns the copy. The behavior getter explains both the zero case and the ownership rule in comments. The direction getter follows the same rules with no explanation, so a reader who starts there has to work out why zero means null.

In the VARIANT family, a failed call disposes v and returns a fallback. A successful call creates a Variant2, points it at v.pData, reads the value, disposes v and returns. That puts two dispose calls in each getter, one per branch. Nothing leaks on either normal branch today, but the correctness of each getter depends on both copies staying in step, and height and width differ in nothing except the property they ask for.

The cause is simply that the conversion of a result has no home of its own. The property call really does differ per getter, but what happens to the status and the native memory afterwards does not. So the natural cut is just after obj.Release(): by then the interface pointer is finished with, and all that remains is a status code and either a BSTR or a filled VARIANT2. Those two values are all a shared step needs to know.

For strings I add takeBSTR, which accepts the status and the BSTR and applies the whole rule: null on failure or zero, otherwise copy, free and return. The verb is deliberate, because the method takes over ownership and the caller must not touch the BSTR afterwards. The explanation that currently sits only in the behavior getter moves to this method, where it covers direction as well.

For variants I split the work in two. readVariant does only the pair of steps that all three getters share, creating a Variant2 and loading it from v.pData. takeVariantInt builds on it for height and width: it picks the integer or 0 according to the status, disposes v once, and returns. The color getter calls readVariant directly, since it is the only one that wants a string, and a dedicated string version with a single caller would gain nothing.

One tempting alternative is a single helper that takes the status and v, disposes v, and hands back a loaded Variant2 or null. I avoid it because the getter would then ask for the int or string after v is disposed. Whether that is safe depends on whether setData copies everything it needs, which would have to be checked. The present code reads before disposing, and I keep that order in both the color getter and takeVariantInt, so the question never arises.

Another alternative is to move the property call itself into a shared method, choosing the property by a callback object or a selector. With one anonymous class per getter that would be longer than what it replaces, and it would hide the one line that tells the getters apart. Leaving the call and the release in each getter keeps them readable from top to bottom, and passing rc along is cheap.

Take direction as an example. If the call gives COM.S_OK and a BSTR holding "left", the present lines skip the null return, copy the text, free the BSTR and return "left". Under the new lines takeBSTR receives the same two values and does the same things in the same order, so the answer is "left" and the BSTR is freed once. If the call gives COM.S_OK with a zero BSTR, both forms return null and never call COM.SysFreeString.

Take height next. With COM.S_OK and a VARIANT holding the integer 40, the present code loads a Variant2, gets 40, disposes v and returns 40. The new code evaluates readVariant(v).getInt() first, stores 40, then disposes v and returns it. With any other status, the present code disposes v and returns 0 without building a Variant2. In takeVariantInt the conditional picks 0 without calling readVariant, and the single dispose follows.

The status comparison deserves care. Every block tests for equality with COM.S_OK, so a success code other than S_OK is handled as a failure today. I keep exactly that test in both helpers and in the color getter rather than a sign test, because accepting other success codes would change what callers get. Likewise 0 for a failed height remains indistinguishable from a real zero height, as the existing comment there already says.

There is also the case where getInt or getString itself throws, probably when the VARIANT holds something that cannot be converted. At present that exception leaves the getter before v is disposed. The new lines behave the same way, since dispose still comes after the read. A finally block would be a reasonable later step, and it would now need only two places, but it is a change in cleanup behavior and does not belong in a refactoring that promises identical results.

The helpers are private and static: they use only their arguments, and nothing outside the class can come to depend on them. The getters keep their names, return types and fallbacks, so callers see no difference. The existing comments beside height and width remain true, because the value is still read through Variant2.getInt and a failed call still yields 0. Width can keep saying that it takes the same path as height, which now holds literally.

A test should go through the public getters rather than the helpers. For behavior and direction it should cover a set value, a zero BSTR and a failed status, expecting the text, null and null. For color it should expect the string on success and null on failure, and for height and width the integer and 0. If the native calls can be observed, it is worth pinning that each nonzero BSTR from a successful call is freed once and each VARIANT2 is disposed once, after the value has been read.

@@ -60,6 +60,42 @@
 	}
 
 	/**
+	 * Converts the outcome of a BSTR property call and takes ownership of the BSTR. A zero BSTR
+	 * returned with S_OK is handled like a failure, so an unset value yields null rather than an
+	 * empty string.
+	 */
+	private static String takeBSTR(int rc, int bstr) {
+		if (rc != COM.S_OK || bstr == 0) {
+			return null;
+		}
+		String str = COMex.StringFromBSTR(bstr);
+		// Under COM rules the returned BSTR belongs to the caller, so it is freed once copied into
+		// a Java string.
+		COM.SysFreeString(bstr);
+		return str;
+	}
+
+	/**
+	 * Loads a Variant2 from v's buffer. The caller still owns v and must dispose it, but only
+	 * after it has read the value it wants.
+	 */
+	private static Variant2 readVariant(VARIANT2 v) {
+		Variant2 var = new Variant2();
+		var.setData(v.pData);
+		return var;
+	}
+
+	/**
+	 * Converts the outcome of a VARIANT property call to an int, giving 0 for a failed call, and
+	 * disposes v in either case.
+	 */
+	private static int takeVariantInt(int rc, VARIANT2 v) {
+		int i = rc == COM.S_OK ? readVariant(v).getInt() : 0;
+		v.dispose();
+		return i;
+	}
+
+	/**
 	 * A null listener is ignored before the type is checked, an unknown type throws
 	 * JEventException with an empty message, and useCapture plays no part.
 	 */
@@ -122,16 +158,7 @@
 		int[] retVal = new int[1];
 		int rc = obj.getBehavior(retVal);
 		obj.Release();
-		// A zero BSTR returned with S_OK is handled like a failure, so an unset value yields null
-		// rather than an empty string.
-		if (rc != COM.S_OK || retVal[0] == 0) {
-			return null;
-		}
-		String str = COMex.StringFromBSTR(retVal[0]);
-		// Under COM rules the returned BSTR belongs to the caller, so it is freed once copied into
-		// a Java string.
-		COM.SysFreeString(retVal[0]);
-		return str;
+		return takeBSTR(rc, retVal[0]);
 	}
 
 	public void setBehavior(String behavior) {
@@ -153,13 +180,7 @@
 		VARIANT2 v = new VARIANT2();
 		int rc = obj.getBgColor(v.pData);
 		obj.Release();
-		if(rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		String str = var.getString();
+		String str = rc == COM.S_OK ? readVariant(v).getString() : null;
 		v.dispose();
 		return str;
 	}
@@ -179,12 +200,7 @@
 		int[] retVal = new int[1];
 		int rc = obj.getDirection(retVal);
 		obj.Release();
-		if (rc != COM.S_OK || retVal[0] == 0) {
-			return null;
-		}
-		String str = COMex.StringFromBSTR(retVal[0]);
-		COM.SysFreeString(retVal[0]);
-		return str;
+		return takeBSTR(rc, retVal[0]);
 	}
 
 	public void setDirection(String direction) {
@@ -204,15 +220,7 @@
 		// looks the same as a real zero height.
 		int rc = obj.getHeight(v.pData);
 		obj.Release();
-		if(rc != COM.S_OK) {
-			v.dispose();
-			return 0;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		int i = var.getInt();
-		v.dispose();
-		return i;
+		return takeVariantInt(rc, v);
 	}
 
 	public void setHeight(int height) {
@@ -339,15 +347,7 @@
 		// Same VARIANT path as getHeight, so a failed call also gives 0.
 		int rc = obj.getWidth(v.pData);
 		obj.Release();
-		if(rc != COM.S_OK) {
-			v.dispose();
-			return 0;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		int i = var.getInt();
-		v.dispose();
-		return i;
+		return takeVariantInt(rc, v);
 	}
 
 	public void setWidth(int width) {
